The block-pass dialog lists three prices, for a day, a week and a month, but every option looks equally available. A user only learns that the balance does not cover a period after tapping it and getting the no-money message. The dialog should make it obvious at a glance which periods the current balance can pay for. It should use the same "price above balance" rule the purchase itself uses. Unaffordable options should stay tappable, so the no-money path and its way to top up still work. The hint should be up to date again when the user comes back after topping up.

Today `onCreateDialog` reads `servicePrices` once and formats the three prices into `buy24Price`, `buyWeekPrice` and `buyMonthPrice`. It then attaches a click listener to each of the `buy24`, `buyWeek` and `buyMonth` views, each calling `buyBlock` with its `Period`. `buyBlock` is the only place that looks at the balance. It reads `(int) service.getBalance().getValue()` at click time and picks the price with a switch over the period. If `price > balance` it shows `NoMoneyDialog` and leaves itself open. Otherwise it calls `purchaseChatUsersBlockPass` and dismisses. Nothing in the dialog reflects the balance before a click, so affordability is found out by trial.

What I want is a visual hint: the options the balance cannot cover are drawn dimmed, and the rest at full opacity. The rule must be exactly the one `buyBlock` applies. Dimmed means `price > balance`, so an equal balance counts as affordable, just as the existing comment says a price of 100 with a balance of 100 goes on to the purchase. To keep these from drifting apart, I pull the switch out of `buyBlock` into a `priceOf(Period)` helper and the balance read into `currentBalance()`. Both the click path and the dimming then use the same two functions. `priceOf` keeps the `default` of 0, so its result is unchanged.

I keep the dimmed options clickable on purpose. Disabling them would be the more obvious move, since `View` has `setEnabled`. But then the user could no longer reach `NoMoneyDialog`, and that message is probably the route to getting more coins. Lowering the alpha with `setAlpha` tells the user the option is out of reach and leaves the existing branch in `buyBlock` working as before. The click still re-reads the balance at that moment, so the dimming is only a hint and never decides anything. If the hint is stale, the purchase rule still holds.

To dim the views after creation, and again later, I need references to them. So the three option views become fields, `buy24`, `buyWeek` and `buyMonth`. The listeners are set through those fields instead of through repeated `findViewById` calls. A small `updateAffordability()` reads the balance once and sets each view's alpha through `alphaFor(price, balance)`. `alphaFor` returns `UNAFFORDABLE_ALPHA` (0.4) when the price is above the balance, and 1 otherwise. The constant is a named static so the value sits in one place with a comment saying the option stays clickable.

When to refresh matters. Calling `updateAffordability()` at the end of `onCreateDialog` covers the first display. The comment in the no-money branch notes that this dialog stays open underneath. If the user leaves for a top-up screen and comes back, the hint should reflect the new balance. Overriding `onResume` and refreshing there handles that. A dialog shown on top of this one probably does not pause it, so closing `NoMoneyDialog` alone may not trigger a refresh. Returning from another activity does, and the click-time check covers the rest. I update the branch comment so it says the options are re-dimmed on resume. I consider observing the balance for live updates instead, but the file only ever reads `getValue()`. Resume-time refresh stays within what the code already does and is enough for this purpose.

`updateAffordability()` returns early if `buy24` or `prices` is still null. `onResume` of a `DialogFragment` normally runs after `onCreateDialog`, but the guard costs nothing and keeps a lifecycle surprise from throwing. I deliberately do not guard the balance value itself. `currentBalance()` uses exactly the same expression `buyBlock` used. Reading it at creation assumes a balance is already known when the dialog opens, which is probably true since the chat screen opens it from a running service. Still, that has to be checked, because the read now happens earlier than before.

An example with made-up prices: day 100, week 500, month 1500, and a balance of 300. Today all three options look identical, and tapping the week option opens `NoMoneyDialog`. With the change, `alphaFor(100, 300)` gives 1, while `alphaFor(500, 300)` and `alphaFor(1500, 300)` give 0.4. The week and month options are drawn faded. Tapping week still opens `NoMoneyDialog` because `500 > 300`. Tapping day still calls `purchaseChatUsersBlockPass("day")` and dismisses. With a balance of exactly 100, the day option is at full opacity, matching the rule that lets that purchase through.

Nothing a caller relies on changes. The class name, the no-argument construction and `show` still work. The `Period` names sent as the purchase period are untouched, so the server sees the same "day", "week" and "month". The price texts and their `NumberFormat` formatting are not touched. The only visible difference is the opacity of the three option views.

A test should open the dialog with a known balance and known prices. It should check that an option priced above the balance has alpha 0.4 and one priced at or below it has alpha 1, with the equal case explicitly included. It should also check that clicking a dimmed option still produces `NoMoneyDialog` and leaves this dialog showing, while clicking an affordable one dismisses it. A further case can change the balance, resume the fragment, and assert the alphas follow.

The work touches six places. The fields get the three views and the alpha constant. The listener wiring in `onCreateDialog` goes through the fields and is followed by the first refresh. `onResume` is added ahead of `buyBlock`. `buyBlock` switches to the two helpers. The no-money comment is updated. The helper methods are added at the end of the class.

@@ -21,7 +21,13 @@
 import ru.cynetra.chatvdvoem.core.ServicePrices;
 
 public class BuyBlockDialog extends DialogFragment {
+    /** Alpha for a period the current balance does not cover; the option stays clickable. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private ServicePrices prices;
+    private View buy24;
+    private View buyWeek;
+    private View buyMonth;
 
     /**
      * The constants are lowercase because buyBlock sends their toString names, "day", "week" or
@@ -54,31 +60,30 @@
         buyWeekPrice.setText(formatter.format(prices.BLOCK_USERS_WEEK));
         buy24Price.setText(formatter.format(prices.BLOCK_USERS_DAY));
 
-        view.findViewById(R.id.buy24).setOnClickListener((v) -> buyBlock(Period.day));
-        view.findViewById(R.id.buyWeek).setOnClickListener((v) -> buyBlock(Period.week));
-        view.findViewById(R.id.buyMonth).setOnClickListener((v) -> buyBlock(Period.month));
+        buy24 = view.findViewById(R.id.buy24);
+        buyWeek = view.findViewById(R.id.buyWeek);
+        buyMonth = view.findViewById(R.id.buyMonth);
+        buy24.setOnClickListener((v) -> buyBlock(Period.day));
+        buyWeek.setOnClickListener((v) -> buyBlock(Period.week));
+        buyMonth.setOnClickListener((v) -> buyBlock(Period.month));
+        updateAffordability();
 
         builder.setView(view);
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top, for example after
+        // topping up from the no-money message.
+        updateAffordability();
+    }
+
     private void buyBlock(Period period) {
         ChatService service = ChatService.getInstanse();
-        int balance = (int) service.getBalance().getValue();
-        int price;
-        switch (period) {
-            case day:
-                price = prices.BLOCK_USERS_DAY;
-                break;
-            case week:
-                price = prices.BLOCK_USERS_WEEK;
-                break;
-            case month:
-                price = prices.BLOCK_USERS_MONTH;
-                break;
-            default:
-                price = 0;
-        }
+        int balance = currentBalance();
+        int price = priceOf(period);
         // The balance is read at click time, and an equal balance is enough: a price of 100 with a
         // balance of 100 goes on to the purchase.
         if (price > balance) {
@@ -86,11 +91,47 @@
             Bundle bundle = new Bundle();
             bundle.putString("message", getString(R.string.no_coins_vip_to_top));
             dialog.setArguments(bundle);
-            // This branch does not dismiss, so this dialog stays open under the no-money message.
+            // This branch does not dismiss, so this dialog stays open under the no-money message
+            // and re-dims its options when it resumes.
             dialog.show(getFragmentManager(), null);
         } else {
             service.purchaseChatUsersBlockPass(period.toString());
             this.dismiss();
         }
     }
+
+    /**
+     * Dims the periods whose price is above the current balance, by the same rule buyBlock uses.
+     * A dimmed period can still be clicked, and buyBlock then opens NoMoneyDialog as before.
+     */
+    private void updateAffordability() {
+        if (buy24 == null || prices == null) {
+            return;
+        }
+        int balance = currentBalance();
+        buy24.setAlpha(alphaFor(priceOf(Period.day), balance));
+        buyWeek.setAlpha(alphaFor(priceOf(Period.week), balance));
+        buyMonth.setAlpha(alphaFor(priceOf(Period.month), balance));
+    }
+
+    private static float alphaFor(int price, int balance) {
+        return price > balance ? UNAFFORDABLE_ALPHA : 1f;
+    }
+
+    private int currentBalance() {
+        return (int) ChatService.getInstanse().getBalance().getValue();
+    }
+
+    private int priceOf(Period period) {
+        switch (period) {
+            case day:
+                return prices.BLOCK_USERS_DAY;
+            case week:
+                return prices.BLOCK_USERS_WEEK;
+            case month:
+                return prices.BLOCK_USERS_MONTH;
+            default:
+                return 0;
+        }
+    }
 }
